Pulling down on the subject home page looks like a refresh, but it does not reload the page. The progress text, best score, blog list and suggestion strip keep their old content until the screen is left and resumed. The spinner also closes on a fixed timer, so it can close before anything arrives, or stay open after the data is already there. A pull should reload this subject's first page and close the spinner when the answer comes back. A time limit should still close it if no answer ever comes.

Today the pull-to-refresh listener does two things. It asks the host MainActivity to saveToken for subjectCode, and it calls finishRefresh(3000) on the layout. The first-page request to the presenter, loadFirstPage(subjectCode), is made only from onResume. A pull therefore never refreshes tvTotalQuestions, tvExamResult, the blog adapter or the suggestion strip. The spinner's lifetime is a fixed three seconds, unrelated to any network result. That is the gap: the gesture promises fresh content and only shows a timed animation.

The need rests on this fragment's own job. It already has a presenter call that loads the first page for a subject, and view callbacks (showFirstPage, showFirstPageExtra) that fill the page in. The pull simply has to use the same path onResume uses, and the spinner has to follow the answer instead of a clock.

I keep the saveToken call exactly as it is, because the host probably relies on it. After it, the listener marks a pull as pending and calls mPresenter.loadFirstPage(subjectCode). Closing happens in a small helper. It does nothing unless a pull is pending. Otherwise it clears the flag, cancels the timeout and calls finishRefresh() without a delay. I call this helper at the top of showFirstPage, because that callback answers the first-page request and fills the progress and best-score texts. I also call it from showEmpty and showMessage, which are currently empty. In this view contract they are probably the paths a failed or empty load reports through. Without them, a failed pull would only close on the timeout.

For the fallback I considered keeping finishRefresh(3000) and calling finishRefresh() again when data arrives. That leaves two pending finishes on the layout, and how a second finish interacts with the first is an internal detail of the refresh library that I would rather not rely on. Instead I post a Runnable on smartRefreshLayout with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so I control the timeout myself. The Runnable is a single field that refers to the same helper, so the timeout path and the data path close the spinner the same way and both clear the flag. The limit stays at the present 3000 ms, now held in a named constant, so the worst case looks the same to the user as today.

The flag matters because onResume also calls loadFirstPage, and showMessage may be used for messages unrelated to refreshing. Without the flag, every resume would call finishRefresh on an idle layout, and stray messages would do the same. With it, only an answer that follows a pull closes the spinner. If a resume load happens to answer while a pull is pending, it closes the spinner. That is harmless, because the texts it brings are just as fresh.

Repeated pulls are an edge case. The layout normally will not start a second refresh while one is running. Even so, the listener removes any earlier timeout before posting a new one, so two timers never stack. Another edge case is the view going away while a pull is pending. The posted Runnable would then fire against a layout that ButterKnife has probably already cleared, and a late presenter answer would reach the helper as well. I therefore override onDestroyView to remove the timeout and reset the flag before calling super. A late answer then finds no pending pull and returns early without touching smartRefreshLayout. The base class probably does its unbinding in its own onDestroyView, which is why my cleanup runs first.

Nothing a caller relies on changes. newInstance, setSubjectCode and the public fields that the view binding assigns keep their names and behaviour. The owning fragment still builds this one with setSubjectCode("F") and gets the same object. onResume still loads the first page. showFirstPage still sets the two texts and still picks the science-test or study-plan notice on MainActivity from abilityExam. The only added call at its top is the helper, and that helper is a no-op when no pull is pending. The javadoc on the listener currently says the spinner closes 3000 ms later whatever saveToken does. That becomes false, so I rewrite it to describe the reload and the two ways the spinner now closes.

Take the default subject "F". Today a pull calls saveToken("F") and the spinner closes exactly 3000 ms later, while tvTotalQuestions keeps whatever the last resume put there. With the change, the same pull calls saveToken("F") and loadFirstPage("F"). When showFirstPage arrives with new progress and best-score strings, the spinner closes immediately and the texts are updated. If the presenter never calls back, the posted Runnable closes the spinner at 3000 ms, as it does now.

A second example is a pull that ends in an error routed through showMessage. Today the spinner still runs its full 3000 ms. With the change it closes as soon as showMessage is called, and the pending timeout is removed, so nothing fires later.

A test should pin down several things. A pull triggers loadFirstPage with the current subjectCode. showFirstPage after a pull closes the spinner once and cancels the timeout. showFirstPage without a pull does not call finishRefresh. The timeout alone closes a pull that gets no answer. After onDestroyView, neither the timeout nor a late presenter callback touches the layout.

@@ -104,15 +104,44 @@
      * Created lazily by showAppLaunchDialog and reused after that.
      */
     public AlertDialog dialog;
-
-
-    /**
-     * Asks the host MainActivity to saveToken for the current subject. finishRefresh(3000) is
-     * called right after it, so the spinner closes 3000 ms later whatever saveToken does.
+    /**
+     * How long the pull-to-refresh spinner may stay open when no first-page answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * True from a pull until the first page answers or the timeout fires.
+     */
+    private boolean refreshPending;
+    /**
+     * Closes the spinner once REFRESH_TIMEOUT_MS has passed without an answer.
+     */
+    private final Runnable refreshTimeout = this::finishPullRefresh;
+
+
+    /**
+     * Asks the host MainActivity to saveToken for the current subject and reloads the first page
+     * for it. The spinner closes when showFirstPage, showEmpty or showMessage answers, or after
+     * REFRESH_TIMEOUT_MS at the latest.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
         ((MainActivity) mContext).saveToken(subjectCode);
-        refreshLayout.finishRefresh(3000);
+        refreshPending = true;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.loadFirstPage(subjectCode);
+    }
+
+    /**
+     * Closes the spinner of a pending pull and cancels its timeout. Does nothing when no pull is
+     * pending, so loads started by onResume leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh();
     }
 
     public PrepareTestKskmFullFragment() {
@@ -255,10 +284,13 @@
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed load reports here, so a pending pull stops spinning right away.
+        finishPullRefresh();
     }
 
     @OnClick({R.id.ll_icon, R.id.ll_law, R.id.ll_exam, R.id.ll_sequence_exercise, R.id.ll_simulation_test,
@@ -349,7 +381,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending pull before the views are unbound, so neither the timeout nor a late
+        // answer touches the layout afterwards.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFirstPage(ResultFirstPageBean data) {
+        finishPullRefresh();
         tvTotalQuestions.setText(data.getProcess());
         tvExamResult.setText(data.getBestString());
         // The literal is on the left of equals, so a null abilityExam also takes the study-plan
